The drive-out mode passed to processPathMatch is a bare number (0, 1 or 2), and nothing in the checker says which readiness rule each number selects. Callers have to copy magic numbers. They need named modes they can pass instead, with today's numeric values still accepted.

The overload that takes driveOutMode switches on the literal values 0, 1 and 2. Mode 0 reports OK when AVP_DrvReq is 32. Mode 1 needs AVP_DrvReq 32 and FAPA_APAAuthst 2. Mode 2 needs only FAPA_APAAuthst 2. Any other value never yields OK. The only description of these modes is a comment inside the switch. A caller such as the parking flow, which keeps an AvpChecker and its own Callback, probably passes the number directly, so the meaning of each value lives in two places and can drift apart.

I want to give the checker public int constants for the three modes and use them as the switch labels. They stay plain ints with the same values, so the method signature does not change. Any caller that passes 0, 1 or 2 today still gets the same behaviour, and unknown values still fall to the default branch. I am not using an enum. It would force a new overload or a signature change, and values that may come from configuration or from the vehicle side would have to be converted. Constants are the smallest step that fixes the naming problem.

The names describe what each mode checks: DRIVE_OUT_MODE_DRV_REQ, DRIVE_OUT_MODE_DRV_REQ_AND_AUTH and DRIVE_OUT_MODE_AUTH. The comment in the switch also needs updating so it names the constants next to their numbers. It keeps the existing warning that in mode 2 an authst of 2 replaces a quit code even when DrvReq is 9, and that this OK then goes to onStop. The first overload has no driveOutMode parameter and is not touched.

For example, processPathMatch(AvpChecker.DRIVE_OUT_MODE_AUTH, status, callback) with FAPA_APAAuthst 2, DrvReq 0 and a fresh checker calls onResult with OK. That is exactly what passing 2 does today. Passing 3 still produces no OK and, with no other code, clears lastCode. A test should check that each constant has its current numeric value and that using a constant gives the same callback as using the matching literal.

@@ -15,6 +15,15 @@
 
 public class AvpChecker {
 
+    /** Drive-out mode: ready (OK) on AVP_DrvReq 32 alone. */
+    public static final int DRIVE_OUT_MODE_DRV_REQ = 0;
+
+    /** Drive-out mode: ready (OK) only on AVP_DrvReq 32 together with FAPA_APAAuthst 2. */
+    public static final int DRIVE_OUT_MODE_DRV_REQ_AND_AUTH = 1;
+
+    /** Drive-out mode: ready (OK) on FAPA_APAAuthst 2 alone, whatever AVP_DrvReq is. */
+    public static final int DRIVE_OUT_MODE_AUTH = 2;
+
     /**
      * -1 means nothing reported yet, or the last status produced no code.
      */
@@ -228,22 +237,23 @@
 
         // 按泊出模式判断车端是否就绪
         switch (driveOutMode) {
-            // Mode 0 needs DrvReq 32, mode 1 needs DrvReq 32 and FAPA_APAAuthst 2, and mode 2
-            // needs only FAPA_APAAuthst 2; other modes never yield OK. Because this runs after the
-            // quit mapping, in mode 2 an authst of 2 replaces any code set above, even with DrvReq
-            // 9, and that OK is then sent through onStop.
-            case 0:
+            // Mode 0 (DRIVE_OUT_MODE_DRV_REQ) needs DrvReq 32, mode 1
+            // (DRIVE_OUT_MODE_DRV_REQ_AND_AUTH) needs DrvReq 32 and FAPA_APAAuthst 2, and mode 2
+            // (DRIVE_OUT_MODE_AUTH) needs only FAPA_APAAuthst 2; other modes never yield OK.
+            // Because this runs after the quit mapping, in mode 2 an authst of 2 replaces any code
+            // set above, even with DrvReq 9, and that OK is then sent through onStop.
+            case DRIVE_OUT_MODE_DRV_REQ:
                 if (vehicle.AVP_DrvReq == 32) {
                     code = QuaririaAvpErrorCode.OK;
                 }
                 break;
-            case 1:
+            case DRIVE_OUT_MODE_DRV_REQ_AND_AUTH:
                 if (vehicle.AVP_DrvReq == 32
                         && vehicle.FAPA_APAAuthst == 2) {
                     code = QuaririaAvpErrorCode.OK;
                 }
                 break;
-            case 2:
+            case DRIVE_OUT_MODE_AUTH:
                 if (vehicle.FAPA_APAAuthst == 2) {
                     code = QuaririaAvpErrorCode.OK;
                 }
